When the edit-tracking screen is read-only, its inputs do not show it or behave like it. The tracking number field, the custom carrier field and the carrier choices all stay active, so someone can type a new number or pick another carrier on a screen that is not supposed to accept changes.

While the screen is read-only, the number and the selected carrier should stay visible, but neither text field nor any carrier row should respond to input. If someone is typing when the screen turns read-only, the keyboard should go away. Everything should become editable again once the screen is no longer read-only. Going back and printing a packing slip must keep working throughout.

The rendering already carries the state I need, as `rendering.data.isReadOnly`. The trouble is that `showRendering` does not hand it to the three functions that set up the inputs. `configureTrackingNumber` receives only the editable text, `configureSelectedCarrier` receives the custom-only flag, the carrier name and the rendering, and `configureOtherCarrier` receives the name, the custom-only flag and its text. None of them mentions the read-only state, so the number field, the carrier rows and the custom carrier field look and act the same in both modes.

For the carrier rows this has a concrete effect. Each `CarrierRow` gets a callback that sends `UpdateCarrier` through `rendering.onEvent`, whatever the state of the screen. The two text fields are bound with `setWorkflowText`, which probably reports typed text back to the workflow in the same way. The workflow may ignore such events in read-only mode, but that still has to be checked, and even then the screen would be inviting input that it throws away.

The obvious tool is the standard `isEnabled` property of Android views. A disabled view does not run its click listener on a tap, and a disabled text field does not accept typing. It also normally gets a dimmed look from the widget's own styling, which tells the person why nothing happens. I prefer this to dropping events inside the callbacks, because a row that looks active but silently does nothing is more confusing than the present behaviour. Hiding the inputs would be worse still, since a read-only screen should show the saved number and carrier.

The rows are built from data, so their state belongs in the data. I give `CarrierRow` an `enabled` property next to `selected`, and the bind block copies it to the view just as it copies the check mark. The value has to be written on every bind, in both directions, because a view disabled for one rendering can be reused for a later one. `CarrierRow` is private, so its wider constructor affects only this class.

Take a read-only rendering where the selected position is 1, and a tap on the row with index 2. At present the row with index 1 is checked, the tapped row has an active click listener, and its callback sends `UpdateCarrier` with that carrier's name. With the new state, the row with index 1 is still checked because `index == selectedPosition` does not change, but every row is bound with `enabled` false. The tap does not reach the listener and no event is sent. If `isReadOnly` is false, `!isReadOnly` gives true for each row and the tap works as it does today.

For the text fields, setting `isEnabled` alone covers a screen that opens read-only, but not one that becomes read-only while someone is typing. The focused field would keep its focus, and I do not want to rely on each platform version closing the keyboard by itself. So a small shared extension on `NohoEditText` sets the enabled state and, if the screen is read-only and the field has focus, clears the focus and calls `hideSoftKeyboard`. The order matters: once the field is disabled, it is less likely to be handed the focus straight back when it lets go of it. When the screen becomes editable again, the field is enabled but focus is not restored, so the keyboard does not pop up uninvited.

The custom carrier field needs the same treatment whether or not it is visible. With "Canada Post" as the custom carrier and a read-only rendering, the field still shows that text, but it can no longer be edited. Applying the state right after `setWorkflowText`, and before visibility is decided, means that it also holds in custom-only mode, where the list contains only the title row and this field is the only carrier input.

One gap remains in theory. The recycler probably applies its data asynchronously, so a tap that lands just before the new rows are bound can still go through the previous rendering's callback. That window is very short, and the workflow has to cope with a late event anyway, so I leave it alone.

Nothing outside the class has to change. The program builds the `Binding` from the runner's factory and reads `Carrier.values()` to work out the custom carrier name, and neither depends on the functions I touch. The back handler in `showRendering` stays unconditional, so leaving a read-only screen works as before. The file's opening comment should state the read-only rule, since it describes what a rendering does.

A test should show a read-only rendering and check that both fields and all carrier rows are disabled, that the selected row is still checked, and that a tap on another row sends no `UpdateCarrier`. It should then show an editable rendering on the same runner and check that everything is enabled again, because a state that is only ever switched off is the easiest mistake here. A third case should focus the number field, show a read-only rendering and check that the focus is gone.

@@ -5,8 +5,9 @@
  * pushes one OrderEditTrackingScreen into the views and rebuilds the carrier rows and click
  * listeners, so every later event goes through that rendering's onEvent. A carrier is matched by
  * name against the Carrier enum. Any non-null name that is not one of the four fixed carriers
- * counts as position 4, "Other", which shows the custom carrier field. Factory and Binding tie the
- * runner to the inflated layout.
+ * counts as position 4, "Other", which shows the custom carrier field. A read-only rendering shows
+ * the number and carrier but accepts no changes to them; going back and printing a packing slip
+ * still work. Factory and Binding tie the runner to the inflated layout.
  */
 package com.squareup.ui.orderhub.order.shipment.tracking
 
@@ -123,6 +124,9 @@
             bind { _, carrierRow, row ->
               row.label = carrierRow.carrier.carrierName
               row.isChecked = carrierRow.selected
+              // A disabled row ignores taps but keeps its radio mark, so a read-only screen still
+              // shows the chosen carrier. Views are reused, so this is set on every bind.
+              row.isEnabled = carrierRow.enabled
               row.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun doClick(view: View) {
                   // Picking "Other" sends the custom field's current text as the carrier name,
@@ -164,15 +168,17 @@
       rendering.onEvent(GoBackFromEditingTracking)
     }
 
-    configureTrackingNumber(rendering.editTrackingNumber)
+    configureTrackingNumber(rendering.editTrackingNumber, rendering.data.isReadOnly)
     configureSelectedCarrier(
         rendering.data.showCustomCarrierOnly,
         rendering.data.selectedCarrierName,
+        rendering.data.isReadOnly,
         rendering
     )
     configureOtherCarrier(
         rendering.data.selectedCarrierName,
         rendering.data.showCustomCarrierOnly,
+        rendering.data.isReadOnly,
         rendering.editOtherCarrierName
     )
 
@@ -232,12 +238,14 @@
   private fun configureOtherCarrier(
     selectedCarrierName: String?,
     showCustomCarrierOnly: Boolean,
+    isReadOnly: Boolean,
     carrierNameEditText: WorkflowEditableText
   ) {
     // A null name gives -1 and a fixed carrier gives 0–3, so only a non-null custom name, or
     // "Other" itself, selects the custom field.
     val otherCarrierSelected = getCarrierPosition(selectedCarrierName) == OTHER_CARRIER_POSITION
     otherCarrier.setWorkflowText(carrierNameEditText)
+    otherCarrier.applyReadOnly(isReadOnly)
 
     // The field is hidden only when Other is not selected and custom-only mode is off. In
     // custom-only mode it is the only way to enter a carrier, and it gets a different hint.
@@ -253,8 +261,12 @@
     }
   }
 
-  private fun configureTrackingNumber(trackingNumberEditText: WorkflowEditableText) {
+  private fun configureTrackingNumber(
+    trackingNumberEditText: WorkflowEditableText,
+    isReadOnly: Boolean
+  ) {
     trackingNumber.setWorkflowText(trackingNumberEditText)
+    trackingNumber.applyReadOnly(isReadOnly)
 
     // Only the key-down of Enter is consumed: it drops focus and hides the keyboard. All other
     // keys, including Enter's key-up, return false and reach the default handling.
@@ -270,9 +282,24 @@
     }
   }
 
+  /**
+   * Enables the field, or disables it while the screen is read-only. A field that has focus when
+   * the screen becomes read-only gives it up and the keyboard is hidden. Focus is not restored
+   * when the field is enabled again.
+   */
+  private fun NohoEditText.applyReadOnly(isReadOnly: Boolean) {
+    // Disabled before the focus is cleared, so the field is not a candidate to get it back.
+    isEnabled = !isReadOnly
+    if (isReadOnly && hasFocus()) {
+      clearFocus()
+      hideSoftKeyboard()
+    }
+  }
+
   private fun configureSelectedCarrier(
     showCustomCarrierOnly: Boolean,
     selectedCarrierName: String?,
+    isReadOnly: Boolean,
     rendering: OrderEditTrackingScreen
   ) {
     // Custom-only mode shows just the title row, with no carrier choices.
@@ -281,7 +308,9 @@
         data = TITLE_ROW_DATA_SOURCE
       }
     } else {
-      carriersRecycler.update { data = getCarriersDataSource(selectedCarrierName, rendering) }
+      carriersRecycler.update {
+        data = getCarriersDataSource(selectedCarrierName, isReadOnly, rendering)
+      }
     }
   }
 
@@ -362,6 +391,7 @@
 
   private fun getCarriersDataSource(
     selectedCarrier: String?,
+    isReadOnly: Boolean,
     rendering: OrderEditTrackingScreen
   ): DataSource<CarrierRowType> {
     // Gives 0–3 for a fixed carrier, 4 for any other non-null name, and -1 for null.
@@ -375,7 +405,7 @@
     // A row is checked only when its list index equals the selected position. CARRIERS_LIST order
     // must match the indexes returned by getCarrierPosition.
     val rows = CARRIERS_LIST.mapIndexed { index, carrier ->
-      CarrierRowType.CarrierRow(carrier, index == selectedPosition) { carrierName ->
+      CarrierRowType.CarrierRow(carrier, index == selectedPosition, !isReadOnly) { carrierName ->
         rendering.onEvent(UpdateCarrier(carrierName))
       }
     }
@@ -402,6 +432,8 @@
     data class CarrierRow(
       val carrier: Carrier,
       val selected: Boolean,
+      // False while the screen is read-only. Independent of selected.
+      val enabled: Boolean,
       val onSelectedCarrier: (String) -> Unit
     ) : CarrierRowType()
   }
